Names that differ only in letter case, such as "Report.txt" and "report.txt", compare as equal under the file name comparator. Where they end up after sorting then depends only on their positions in the incoming list, so the same folder contents can be listed in different orders from one load to the next. Callers should be able to ask for a fixed order for such names: sort case-insensitively and naturally as now, but break a remaining tie by the names' original characters. Existing callers, which use the no-argument constructor, must keep today's behaviour exactly.

The comparator takes the name from a File or a Folder, lowercases both names, and returns 0 at once when the lowercased strings are equal. The comment above that check says so plainly: "A" and "a" are equal. Otherwise the names are split into digit runs and single characters and compared chunk by chunk. When every common chunk matches, the comparator falls back to the chunk count and finally to compareDigitGroups, which puts the longer zero-padded group first. If that also finds no difference, the result is still 0.

So a 0 means "equal ignoring case", not "identical". With a stable sort such as Collections.sort, which callers elsewhere in the program use, two entries that compare as 0 keep their input order. For a listing rebuilt from server data, that input order is not something the user controls, so "Photo.JPG" and "photo.jpg" can swap places between loads.

I want an opt-in tie-break that applies only after everything the comparator does today. Ordering names by their original case only when nothing else separates them keeps the natural, case-insensitive order intact. "file2" still comes before "File10", because the tie-break is never consulted when the chunks differ. I could instead compare the original strings everywhere, but that would make "B" sort before "a" and throw away the point of lowercasing. I could also change the default, but other code may rely on equal-ignoring-case names comparing as 0, and the no-argument constructor is the one used today. So I keep that constructor as it is. It delegates to a new constructor taking a boolean, with false meaning current behaviour. The flag is a final field, so the comparator stays immutable and safe to share.

The tie-break itself is a small private helper. It returns 0 when the flag is off, and String.compareTo on the original names when it is on. That puts upper case before lower case, because code units are compared. To have the originals available, I keep copies of name1 and name2 just before they are lowercased. The helper is used in two places. The first is the early-equality return. The second is the very end, where compareDigitGroups currently returns directly: I only consult the helper when compareDigitGroups itself returns 0.

That second call is not just decoration. Character.isDigit accepts non-ASCII digits, and Integer.valueOf parses them. Two names whose digit runs have the same value and the same length but use different digit characters can therefore differ as strings and still pass every chunk comparison and the group-length check. Today they come out as 0. With the flag on they get a definite order from compareTo.

Two examples. Take "File.TXT" against "file.txt". Today both lowercase to "file.txt" and the result is 0. With the flag on the result is 'F' minus 'f', which is 70 minus 102, so -32, and "File.TXT" sorts first. With the flag off it is still 0. Now take "a01" against "A1". Lowercased they differ. The chunks compare equal as numbers and the chunk counts match, so compareDigitGroups returns -1 because "01" is longer than "1". That -1 is returned before the tie-break is reached, whatever the flag says.

The contract stays consistent. The tie-break only runs when the names are otherwise equal, and String.compareTo is a total order that is antisymmetric and transitive, so the sort still behaves. The existing null handling is untouched. A null name on o1 still returns 1 and a null on o2 still returns -1.

The comment on the early-equality check becomes incomplete, so I amend it to mention the tie-break. The comment describing the fallback order gains the final step. The class javadoc and the new constructor's javadoc describe the option. A test should pin down several things. With the default constructor, "A" against "a" gives 0. With the flag on, "A" against "a" is negative and the reverse is positive. "file2" still precedes "File10" with the flag on. "a01" still precedes "a1" either way. Sorting a list that contains both "Report" and "report" gives the same order whatever the input order when the flag is on.

@@ -10,11 +10,28 @@
 
 /**
  * Natural ordering for File or Folder names: case-insensitive, with digit runs compared by numeric
- * value, so "file2" sorts before "file10".
+ * value, so "file2" sorts before "file10". Optionally, names that differ only in case can be
+ * given a fixed order instead of comparing as equal.
  */
 public class FileNameComparator<T> implements Comparator<T> {
 
+	/** When true, names equal ignoring case are ordered by their original characters. */
+	private final boolean caseSensitiveTieBreak;
+
+	/**
+	 * Names that differ only in case compare as equal.
+	 */
 	public FileNameComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param caseSensitiveTieBreak when true, names that are otherwise equal are ordered by
+	 *            their original characters, so "File" precedes "file" instead of comparing
+	 *            as equal
+	 */
+	public FileNameComparator(boolean caseSensitiveTieBreak) {
+		this.caseSensitiveTieBreak = caseSensitiveTieBreak;
 	}
 
 	@Override
@@ -36,11 +53,14 @@
 		if (name2 == null) {
 			return -1;
 		}
+		String original1 = name1;
+		String original2 = name2;
 		name1 = name1.toLowerCase();
 		name2 = name2.toLowerCase();
-		// Names that are equal ignoring case compare as 0, so "A" and "a" are equal.
+		// Names that are equal ignoring case compare as 0, so "A" and "a" are equal, unless
+		// the case-sensitive tie-break is on.
 		if (name1.equals(name2)) {
-			return 0;
+			return breakCaseTie(original1, original2);
 		}
 		List<String> list1 = splitChunks(name1);
 		List<String> list2 = splitChunks(name2);
@@ -74,14 +94,30 @@
 
 		if (result == 0) {
 			// no difference in the common chunks: more chunks sorts later,
-			// then compare the lengths of the digit groups
+			// then compare the lengths of the digit groups, and finally apply the
+			// case-sensitive tie-break if it is on
 			if (list1.size() > list2.size())
 				return 1;
 			if (list1.size() < list2.size())
 				return -1;
-			return compareDigitGroups(name1, name2);
+			int groups = compareDigitGroups(name1, name2);
+			if (groups != 0)
+				return groups;
+			return breakCaseTie(original1, original2);
 		}
 		return result;
+	}
+
+	/**
+	 * Last resort for names that compare as equal so far: 0 by default, or an ordering by the
+	 * original characters when the case-sensitive tie-break is on. Upper case sorts before
+	 * lower case, as in String.compareTo.
+	 */
+	private int breakCaseTie(String original1, String original2) {
+		if (!caseSensitiveTieBreak) {
+			return 0;
+		}
+		return original1.compareTo(original2);
 	}
 
 
